The screen that lists the card files already read only lets a user download them one row at a time. Anyone who needs a whole batch has to click every row and gather the loose text files by hand. Let the user mark several rows and download them together as one zip. Each file in it must have exactly the bytes the single download gives, and files that share a name must all be kept. If nothing is marked, or any file fails, show an error and send no partial zip. The view needs a way to tell whether anything is marked. The single-row download must not change.

The present download handles exactly one row. It takes the id from the row it is given, asks the BO for the matching ArquivoCartaoLido, turns getConteudo() into bytes with "ISO8859-1", wraps them in a ByteArrayInputStream and hands that to ViewUtil.retornaDownload with the stored name and "text/plain". One click produces one response with one file, and the bean's fields hold no notion of several chosen rows. That is the gap: the screen is a list, but the download works on single items.

A loop over the existing method would not close it. Each pass ends in retornaDownload, which presumably writes and completes the HTTP response, and a request has only one response to give. Several files therefore have to travel as one body, and a zip built with java.util.zip does that without a new library.

The selection has to live somewhere between the table and the button. I make it a property of the bean, a List of the same row type the other actions already take, with a plain getter and setter. Passing the list as an action argument would also work, but then the page would have to hold the selection itself. The property starts as null, because nothing sets it before the first submit, so whatever reads it has to treat null and an empty list alike.

I put that check in isPossuiArquivosSelecionados, which serves two readers. The page can bind a button's enabled state to it, and the action itself uses it before doing any work. When nothing is marked the action raises an IllegalStateException with a short Portuguese text inside its own try, so the message goes to getMsgService().exception like any other failure of the action. I prefer that to returning silently, which looks like a dead button, and to sending an empty zip, which looks like lost data.

Order matters for failures. I load every selected file first and collect name and bytes in a map, then build the archive in memory, and only then call retornaDownload. If the third of five ids has no record, the exception comes up while loading, before the response is touched. The user gets the message and no truncated zip. Writing entries straight into the response as they load would use less memory, but it would leave a broken file on the user's disk in exactly that case.

The cost is that all selected contents sit in memory at once, together with the compressed copy. The single download already holds the whole content as a String and as bytes, so this scales the same approach by the number of marked rows. Card statements are text and probably modest in size, so I accept that here and set no limit on the number of rows. If someone later marks hundreds of large files, a temporary file would be the next step.

Names need care, because ZipOutputStream refuses a second entry with a name it has already written. Different files can plausibly be stored under one name, since an acquirer may deliver every day's file with the same one. A map keyed by the raw name would be worse still, because the second file would silently replace the first. So nomeEntrada looks at the names already used and, when there is a clash, puts a counter starting at 2 before the extension. It keeps counting until the name is free, which also covers a file whose real name already looks like a numbered one.

Take two rows with ids 10 and 11, both stored as "EXTRATO.TXT". Today the user makes two downloads, both arriving as EXTRATO.TXT, and tells them apart by hand. With the new action the first keeps "EXTRATO.TXT" and the second becomes "EXTRATO (2).TXT", both inside arquivosConciliacaoCartao.zip. If a third row is itself stored as "EXTRATO (2).TXT", that name is taken by then, so it becomes "EXTRATO (2) (2).TXT". It is ugly, but nothing is lost. A name without a dot, such as "EXTRATO", gets the counter at the end: "EXTRATO (2)". A name whose only dot is the first character is treated as having no extension, because the test is for a position greater than 0.

The encoding must not drift between the two downloads. These files probably go back into other tools that expect one byte per character, so a zip in UTF-8 would quietly break fixed-width lines. I move the conversion into a small private method, conteudoEmBytes, and both paths call it. For a content of "São", the present line gives the three bytes 53 E3 6F, and the new path gives the same three, whether the file is fetched alone or inside the zip. The single download keeps its stored name and "text/plain", while the zip goes out as "application/zip".

The map is a LinkedHashMap, so the entries appear in the order of the selection and the counters are predictable: the first marked file keeps its plain name. An ordinary HashMap would let the entry order vary for no reason. I leave entry timestamps at their default, because nothing in the code I rely on here offers a better date and an invented one would mislead.

Nothing existing changes its signature. The integration tests obtain this bean by the name "arquivoProcessadoConciliacaoCartaoBean" and keep it in a variable of this class. Adding a property and an action leaves that working, and I add no constructor and no new injected dependency. The class comment at the top describes the download as purely single, so I extend it to mention the selection and the zip.

The page still has to bind its table selection and a button to the new members, and that is separate work. One thing to check there is whether the table component in use accepts a List for a multiple selection, since some versions expect an array. If it does, nothing more is needed on the bean side.

A test should fix the behaviour that is easy to lose. With two stored files sharing a name, the zip must hold two entries, the second with the counter, each with its own content. An accented content must come out byte for byte as ISO-8859-1. With a null selection and with an empty one, the check must be false, and the action must report an error and start no download. With one good id and one missing id, again no download may start. Finally, the single download should still deliver the same bytes, name and type as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen listing card files already read, offering per-row download of the stored content,
  * navigation to reconciliation, and PDF generation. Download loads the ArquivoCartaoLido by id and
- * streams its text content encoded as ISO-8859-1 bytes with type text/plain. Reconciliation passes
+ * streams its text content encoded as ISO-8859-1 bytes with type text/plain. The rows held as the
+ * current selection can also be downloaded together, as one zip whose entries use the same
+ * encoding; entries that would repeat a name receive a counter. Reconciliation passes
  * the file id through the request map and returns a navigation outcome. PDF generation delegates
  * to a lazily built print-dialog bean wired with this bean's access and message services, view
  * name and report facade.
@@ -23,6 +25,14 @@
 import com.ats.relatorio.view.bean.impl.GenericDialogoImpressaoBean;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Resource;
 
@@ -32,11 +42,15 @@
 
 	private static final long serialVersionUID = 4179763311828174040L;
 
+	private static final String NOME_ARQUIVO_ZIP = "arquivosConciliacaoCartao.zip";
+
 	private ArquivoCartaoLidoBO<ArquivoCartaoLido> arquivoCartaoLidoBO;
 
 	private RelatorioFacade<Relatorio, ArquivoProcessadoConciliacaoCartaoAux> fachadaRelatorio;
 
 	private DialogoImpressaoBean<ArquivoProcessadoConciliacaoCartaoAux> dialogoImpressaoBean;
+
+	private List<ArquivoProcessadoConciliacaoCartaoAux> arquivosSelecionados;
 
 	/**
 	 * Any failure, such as a missing record or an unsupported encoding, is reported through the
@@ -48,13 +62,74 @@
 			arquivo = getArquivoCartaoLidoBO().buscaPeloId(arq.getArquivoId());
 
 			ByteArrayInputStream in;
-			in = new ByteArrayInputStream(arquivo.getConteudo().getBytes("ISO8859-1"));
+			in = new ByteArrayInputStream(conteudoEmBytes(arquivo));
 
 			ViewUtil.retornaDownload(in, arquivo.getNomeArquivo(), "text/plain");
 
 		} catch (Exception e) {
 			getMsgService().exception(e);
 		}
+	}
+
+	/**
+	 * Streams the selected files as a single zip. Every file is loaded before the response is
+	 * touched, so a failure in any of them is reported and no partial zip is sent.
+	 */
+	public void baixarArquivosSelecionados() {
+		try {
+			if (!isPossuiArquivosSelecionados()) {
+				throw new IllegalStateException("Nenhum arquivo selecionado para download.");
+			}
+
+			Map<String, byte[]> conteudos = new LinkedHashMap<String, byte[]>();
+			for (ArquivoProcessadoConciliacaoCartaoAux arq : getArquivosSelecionados()) {
+				ArquivoCartaoLido arquivo;
+				arquivo = getArquivoCartaoLidoBO().buscaPeloId(arq.getArquivoId());
+
+				String nome = nomeEntrada(arquivo.getNomeArquivo(), conteudos.keySet());
+				conteudos.put(nome, conteudoEmBytes(arquivo));
+			}
+
+			ByteArrayInputStream in;
+			in = new ByteArrayInputStream(compactar(conteudos));
+
+			ViewUtil.retornaDownload(in, NOME_ARQUIVO_ZIP, "application/zip");
+
+		} catch (Exception e) {
+			getMsgService().exception(e);
+		}
+	}
+
+	private byte[] conteudoEmBytes(ArquivoCartaoLido arquivo) throws IOException {
+		return arquivo.getConteudo().getBytes("ISO8859-1");
+	}
+
+	private byte[] compactar(Map<String, byte[]> conteudos) throws IOException {
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(saida);
+
+		for (Map.Entry<String, byte[]> conteudo : conteudos.entrySet()) {
+			zip.putNextEntry(new ZipEntry(conteudo.getKey()));
+			zip.write(conteudo.getValue());
+			zip.closeEntry();
+		}
+		zip.close();
+
+		return saida.toByteArray();
+	}
+
+	private String nomeEntrada(String nome, Set<String> usados) {
+		// A zip cannot repeat an entry name, so a clash gets a counter before the extension.
+		int ponto = nome.lastIndexOf('.');
+		String base = ponto > 0 ? nome.substring(0, ponto) : nome;
+		String extensao = ponto > 0 ? nome.substring(ponto) : "";
+
+		String candidato = nome;
+		for (int i = 2; usados.contains(candidato); i++) {
+			candidato = base + " (" + i + ")" + extensao;
+		}
+
+		return candidato;
 	}
 
 	public String conciliarArquivo(ArquivoProcessadoConciliacaoCartaoAux arq) {
@@ -103,6 +178,18 @@
 		return this.dialogoImpressaoBean;
 	}
 
+	public boolean isPossuiArquivosSelecionados() {
+		return arquivosSelecionados != null && !arquivosSelecionados.isEmpty();
+	}
+
+	public List<ArquivoProcessadoConciliacaoCartaoAux> getArquivosSelecionados() {
+		return arquivosSelecionados;
+	}
+
+	public void setArquivosSelecionados(List<ArquivoProcessadoConciliacaoCartaoAux> arquivosSelecionados) {
+		this.arquivosSelecionados = arquivosSelecionados;
+	}
+
 	public ArquivoCartaoLidoBO<ArquivoCartaoLido> getArquivoCartaoLidoBO() {
 		// Throws ConfigurationException when the BO was never injected.
 		if (arquivoCartaoLidoBO == null) {
